When a default network appears without working Internet, for example behind a Wi-Fi login page, the observer checks once and keeps reporting ConnectWithoutInternet even after access starts working. Let whoever creates the observer optionally choose an interval at which the check repeats until the Internet is reachable. Waits should grow up to one minute to spare the battery, though a longer chosen interval is kept. Reject a negative interval. Creating the observer with only a context must still check each network once. In every case, a check overtaken by a newer network or by unavailability must no longer report a status.

At present, `onAvailable` launches a coroutine that calls `hasInternetConnection()` once on `Dispatchers.IO`, sends either `Connect` or `ConnectWithoutInternet`, and ends. Nothing in that coroutine looks at the network again. If the single connect fails, the last status stays `ConnectWithoutInternet` until the system delivers another callback that leads to a new status.

That is a real gap, because a network can become the default before it can reach the Internet. A login page is one case, and a router whose uplink comes back a little later is another. In both, the default network may well stay the same, so I can't rely on a second `onAvailable` to correct the status. A screen that collects this flow then goes on showing the user as offline although requests would succeed.

The fix belongs inside the coroutine that already owns the check. I turn its body into a loop: probe, send `Connect` and stop on success, otherwise send `ConnectWithoutInternet`, wait, and probe again. One alternative is to listen for capability changes and trust the system's own validation of the network. That would replace this class's definition of reachable, a TCP connect, with a different one, and the two can disagree. Repeating the existing probe keeps a single definition.

The repetition has to be opt-in. `MainActivity` constructs the observer with `applicationContext` alone, and it should not start producing periodic traffic without asking for it. So the constructor gets a second parameter, `recheckIntervalMillis`, whose default `NO_RECHECK` is zero. With that value, the coroutine returns right after sending `ConnectWithoutInternet`, which is the single check per network that exists now. A negative interval has no sensible meaning, and `delay` would return at once for it, turning the loop into back-to-back probes, so an `init` block rejects it with `require`.

A fixed interval would be simpler, but a phone can sit on a login page for hours, and a probe every few seconds for that long is wasteful. I therefore double the wait after each failed recheck, up to 60,000 ms. The step lives in its own small function, `nextRecheckDelay`, so that it can be verified without any network. If the caller picks an interval already at or above the cap, the function returns it unchanged. That respects the choice, and it also means the doubling never runs on a value large enough to overflow a `Long`.

Take a network on which the first two probes fail and a third would succeed. The present lines send `ConnectWithoutInternet` after the first probe, and nothing follows. With an interval of 5,000, the new lines send `ConnectWithoutInternet`, wait 5,000 ms, probe and fail, wait 10,000 ms, probe again, and send `Connect`. If the failures went on, the next waits would be 20,000, 40,000 and then 60,000 ms each time. With an interval of 90,000, every wait is 90,000 ms.

The loop sends `ConnectWithoutInternet` after every failed probe, not only after the first. I leave that as it is, since the flow is already documented as dropping repeated consecutive statuses, so a collector sees the value once. Tracking the last sent status inside the loop as well would duplicate that work.

Cancellation needs more care than before. The present comment on `checkJob` says that a later `onAvailable` replaces the reference without cancelling the earlier job. With a one-shot probe, this is mostly harmless, although a slow result for the old network can still arrive after the new one's. With a loop, the abandoned job would keep probing beside its replacement, and `onLost` could no longer reach it, because it cancels only the job that `checkJob` holds. So `onAvailable` now cancels the previous job before launching the next one, and the comment changes to match.

The same reasoning applies to `onUnavailable`, which sends `NotConnect` but leaves `checkJob` alone. A waiting recheck could wake up afterwards and send `Connect` over it, so I cancel there too. `onLost` already cancels first; only its comment grows, to cover a recheck that is still waiting. These cancellations also hold for observers built with the default interval: a check that has been overtaken no longer reports. That is a small visible difference, and the right one, since its result describes a moment that has passed.

Cancelling does not interrupt a socket connect that is already blocking on the IO dispatcher. That call runs until it succeeds or fails, but `withContext` then throws for the cancelled job instead of returning the result, so no status is sent from it. A job waiting in `delay` ends promptly. When collection stops, the producer scope cancels the loop just as it cancels the single probe now.

Tests should pin down `nextRecheckDelay` first: 5,000 gives 10,000, 40,000 gives 60,000, and both 60,000 and 90,000 come back unchanged. A negative interval should throw `IllegalArgumentException`. With a captured callback and a controllable probe, I would also check that the default interval probes once after a failure, that a positive one ends with `Connect` and then stops probing, and that neither a second `onAvailable` nor `onUnavailable` leaves an older loop running. The probe is not replaceable from outside as the class stands, so the flow tests probably need a mocking library that can stub it.

@@ -1,9 +1,9 @@
 /*
  * Converts the system's default-network callbacks into a Flow of connectivity statuses. When a
  * default network appears, a coroutine runs a TCP connect on the IO dispatcher and emits Connect
- * or ConnectWithoutInternet. Loss or unavailability emits NotConnect. The callback is registered
- * when collection starts and unregistered when it ends, and repeated consecutive statuses are
- * dropped.
+ * or ConnectWithoutInternet. If a recheck interval is set, the connect is repeated until it
+ * succeeds. Loss or unavailability emits NotConnect. The callback is registered when collection
+ * starts and unregistered when it ends, and repeated consecutive statuses are dropped.
  */
 package ac.jawwal.info.utils.connectivity
 
@@ -17,15 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param recheckIntervalMillis first wait before probing again while the default network has no
+ * Internet access; later waits grow, see [nextRecheckDelay]. With [NO_RECHECK], the default, each
+ * network is probed only once.
+ */
 class NetworkConnectivityObserver (
-    context: Context
+    context: Context,
+    private val recheckIntervalMillis: Long = NO_RECHECK
 ) : ConnectivityObserver {
+
+    init {
+        require(recheckIntervalMillis >= 0) {
+            "recheckIntervalMillis must not be negative: $recheckIntervalMillis"
+        }
+    }
 
     private val connectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -34,29 +47,37 @@
     override fun observe(): Flow<ConnectivityObserver.Status> {
         return callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
-                // Holds only the latest probe, so a later onAvailable replaces the reference
-                // without cancelling an earlier job.
+                // Holds only the latest check. Every callback cancels it before going on, so at
+                // most one check can still report a status.
                 private var checkJob: Job? = null
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // The default network can change without onLost for the previous one.
+                    checkJob?.cancel()
                     // Launched in the callbackFlow producer scope, so the probe is cancelled when
                     // collection stops.
                     checkJob = launch {
-                        // thực hiện kiểm tra socket để xác nhận thông suốt internet: tham khảo hàm 'hasInternetConnection' bên dưới
-                        val hasInternet = withContext(Dispatchers.IO) { hasInternetConnection() }
-                        if (hasInternet) {
-                            send(ConnectivityObserver.Status.Connect)
-                        } else {
+                        var recheckDelay = recheckIntervalMillis
+                        while (true) {
+                            // thực hiện kiểm tra socket để xác nhận thông suốt internet: tham khảo hàm 'hasInternetConnection' bên dưới
+                            val hasInternet = withContext(Dispatchers.IO) { hasInternetConnection() }
+                            if (hasInternet) {
+                                send(ConnectivityObserver.Status.Connect)
+                                return@launch
+                            }
                             send(ConnectivityObserver.Status.ConnectWithoutInternet)
+                            if (recheckIntervalMillis == NO_RECHECK) return@launch
+                            delay(recheckDelay)
+                            recheckDelay = nextRecheckDelay(recheckDelay)
                         }
                     }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Cancelling first means a probe still in flight cannot send Connect after the
-                    // NotConnect below.
+                    // Cancelling first means a probe still in flight, or a recheck still waiting,
+                    // cannot send Connect after the NotConnect below.
                     checkJob?.cancel()
                     launch{
                         // ngắt kết nối - Disconnect
@@ -66,6 +87,8 @@
 
                 override fun onUnavailable() {
                     super.onUnavailable()
+                    // As in onLost, no earlier check may report after the NotConnect below.
+                    checkJob?.cancel()
                     launch {
                         // không khả dụng thì cũng báo Disconnect
                         send(ConnectivityObserver.Status.NotConnect)
@@ -95,4 +118,23 @@
             false
         }
     }
+
+    /**
+     * Returns the wait that follows [currentDelayMillis]: doubled, but at most
+     * [MAX_RECHECK_DELAY_MILLIS]. A wait already at or above that limit is kept.
+     */
+    internal fun nextRecheckDelay(currentDelayMillis: Long): Long {
+        return if (currentDelayMillis >= MAX_RECHECK_DELAY_MILLIS) {
+            currentDelayMillis
+        } else {
+            (currentDelayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        /** Probe each default network once and never repeat the check. */
+        const val NO_RECHECK = 0L
+
+        private const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
 }
